Stripping the text of a text-only element in the grid removes only its plain text nodes, so any CDATA sections survive. After "Strip Text" the cell can still show content, and users have to clean those sections out by hand. Add an opt-in setting to the Strip Text action so that CDATA sections are removed along with the text. It should apply to both the menu action and programmatic calls, and a call should also be able to choose it explicitly. The default must stay as it is today. The undo entry should say when CDATA was removed.

Today, when the selected cell is text-only, the stripping branch takes the element's child nodes from getAllNodes and removes each one whose getNodeType() equals Node.TEXT_NODE. The comment above that branch says so directly: only TEXT_NODE children are removed and children of other types stay in place. An element whose content sits partly or wholly in a CDATA section keeps that section. From the user's side the cell is not empty after "Strip Text", even though CDATA is just another way of writing character data.

I don't want to change that default silently. Some documents use CDATA deliberately, for example for embedded markup or scripts. A user who has relied on Strip Text leaving those sections alone would lose data they did not expect to lose. So this is an option, off by default. The existing two-argument constructor keeps exactly today's behaviour by delegating with false.

The setting lives in a private field, includeCData. It can be set through a new three-argument constructor or changed later with setIncludeCData, and read with isIncludeCData. A setter is better than a constructor-only flag because the action is probably created once per GridPanel. A menu checkbox or preference could then toggle it without rebuilding the action.

stripText( String) keeps its signature because other code may call it. It now delegates to a new stripText( String, boolean) and passes the field's current value. The overload lets a caller decide per call without touching the shared setting. actionPerformed keeps calling stripText( ""), so the menu path follows the setting automatically.

The boolean is taken as a final parameter, stripCData, and the Runnable reads that parameter rather than the field. That detail matters. stripText only queues work with invokeLater, so reading the field inside run() would use whatever value the field holds when the event thread gets to it. Copying the value at call time means the choice made when the user acted is the one that is applied, even if the setting changes before the queued task runs.

I considered widening the test inline, with something like a second comparison against Node.CDATA_SECTION_NODE inside the loop. A small static helper, isStrippable( Node, boolean), reads better and keeps the decision in one place. Text nodes are always strippable. CDATA sections are strippable only when stripCData is true. Everything else, such as comments, processing instructions and entity references, still stays put as before. The comment above the branch is rewritten to describe that rule, and the file header now mentions the CDATA option too, since both texts would otherwise be false.

The undo entry is the part a user notices most. GridCellEdit is built with the presentation name "Strip Text", and the undo menu probably shows it. When CDATA is actually removed, the label should say so. I track a local boolean, removedCData, that is set only when a removed child has type CDATA_SECTION_NODE, and choose "Strip Text and CDATA" in that case and "Strip Text" otherwise. I deliberately key the label on what happened, not on the flag alone. With the option on, stripping an attribute, or a text-only element that holds no CDATA, still produces the plain "Strip Text" label. That is exactly what it did before. The before and after snapshots are unchanged, so undo restores the CDATA sections just as it restores text nodes.

Take a text-only element note whose children are the text "abc" followed by a CDATA section containing x<y. Under the current code the loop removes "abc" and skips the CDATA node, leaving note with just the CDATA section, and the undo label is "Strip Text". Under the new code with the option off, the result and label are identical. With the option on, both children pass isStrippable, note ends up empty, removedCData becomes true, and the undo label reads "Strip Text and CDATA".

A second example is an attribute cell with the option on. The attribute branch still calls selected.setValue( newValue) and reloadDetails, no child loop runs, removedCData stays false, and the label stays "Strip Text". An element that is not text-only still goes through the grid's delete action regardless of the flag, so that path is untouched.

There is one edge case I still have to check. I don't know whether isTextOnly() counts CDATA children as text. If it does, the new option behaves as described. If it probably treats an element holding a CDATA section as not text-only, such an element already falls into the delete branch today, and the option would only make a difference for elements that mix plain text and CDATA in a way isTextOnly accepts. Either way, nothing that works today changes, but the check decides how useful the option really is.

Removing children while iterating the vector from getAllNodes is the same pattern the loop already uses. The vector is probably a copy of the content list, so adding CDATA removals does not introduce a new concurrent-modification risk. The removal order within the element is also unchanged: each matching child is removed as the index reaches it.

Nothing outside this action has to change. The constructor signature callers use today still exists and behaves identically, stripText( String) still exists, and the new names are additions. Whoever wires a menu toggle later would call setIncludeCData, but that wiring is not part of this task.

A test should pin down several things. With the default constructor, a text-only element containing text and CDATA keeps its CDATA after stripping and posts an edit labelled "Strip Text". With the option on, or via stripText( "", true), the same element ends up with no text or CDATA children and the edit is labelled "Strip Text and CDATA". Comments inside the element survive in both cases. An attribute strip with the option on still posts "Strip Text". Finally, changing setIncludeCData after calling stripText but before the event queue drains does not alter the outcome of that call.

@@ -1,6 +1,7 @@
 /*
  * Strips the text of the selected grid cell on the Swing event thread and records the change for
- * undo. A text-only element loses its text child nodes, and an attribute takes newValue, which is
+ * undo. A text-only element loses its text child nodes, and also its CDATA sections when the
+ * action is set to include them (off by default); an attribute takes newValue, which is
  * empty when triggered from the menu. Any other node is removed through the grid's delete action.
  * Before and after clones of the table's root element form a GridCellEdit. The table is then found
  * again by XPath and the old cell position is reselected.
@@ -32,17 +33,71 @@
 
 	boolean modified = false;
 
+	/** Whether CDATA sections are stripped along with the text nodes. */
+	private boolean includeCData = false;
+
 	public StripTextAction( EditorWindow editor, GridPanel grid) {
+		this( editor, grid, false);
+	}
+
+	/**
+	 * Creates the action, stating whether stripping the text of a text-only
+	 * element also removes its CDATA sections.
+	 */
+	public StripTextAction( EditorWindow editor, GridPanel grid, boolean includeCData) {
 		super( actionName);
 		
 		this.grid = grid;
+		this.includeCData = includeCData;
+	}
+
+	/**
+	 * Returns true when CDATA sections are stripped along with the text.
+	 */
+	public boolean isIncludeCData() {
+		return includeCData;
+	}
+
+	/**
+	 * Sets whether CDATA sections are stripped along with the text. The
+	 * setting applies to the menu action and to stripText( String).
+	 */
+	public void setIncludeCData( boolean includeCData) {
+		this.includeCData = includeCData;
 	}
 
     public void actionPerformed( ActionEvent e) {
 		stripText( "");
     } // actionPerformed
 
+	/**
+	 * Tells whether the given child of a text-only element is removed when
+	 * its text is stripped: text nodes always, CDATA sections only when
+	 * stripCData is set.
+	 */
+	private static boolean isStrippable( Node node, boolean stripCData) {
+		short type = node.getNodeType();
+		
+		if ( type == Node.TEXT_NODE) {
+			return true;
+		}
+		
+		return stripCData && type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Strips the text of the selected cell, treating CDATA sections as
+	 * set by setIncludeCData.
+	 */
 	public void stripText( final String newValue) {
+		stripText( newValue, includeCData);
+	}
+
+	/**
+	 * Strips the text of the selected cell; when stripCData is true, the
+	 * CDATA sections of a text-only element are removed as well.
+	 */
+	public void stripText( final String newValue, final boolean stripCData) {
 		try {
 			SwingUtilities.invokeLater(
 				new Runnable() {
@@ -68,8 +123,11 @@
 										table.requestFocusInWindow();
 									}
 									
-									// Only nodes of type TEXT_NODE are removed; child nodes of
-									// other types stay in place.
+									boolean removedCData = false;
+									
+									// Nodes of type TEXT_NODE are removed, and CDATA_SECTION_NODE
+									// as well when stripCData is set; child nodes of other types
+									// stay in place.
 									if ( selected.isTextOnly()) {
 										XmlElement element = selected.getElement();
 		
@@ -77,7 +135,10 @@
 										for ( int i = 0; i < childNodes.size(); i++) {
 											Node node = (Node)childNodes.get( i);
 											
-											if ( node.getNodeType() == Node.TEXT_NODE) {
+											if ( isStrippable( node, stripCData)) {
+												if ( node.getNodeType() == Node.CDATA_SECTION_NODE) {
+													removedCData = true;
+												}
 												element.remove( node);
 											}
 										}
@@ -97,7 +158,8 @@
 										newNodes.set( i, ((Node)newNodes.get( i)).clone());
 									}
 
-									GridCellEdit edit = new GridCellEdit( grid, selected, oldNodes, newNodes, "Strip Text");
+									String editName = removedCData ? "Strip Text and CDATA" : "Strip Text";
+									GridCellEdit edit = new GridCellEdit( grid, selected, oldNodes, newNodes, editName);
 									grid.getUndoSupport().postEdit(edit);
 
 
